Fields declared as Long[] or Double[] get no value from a JSON array: the converter only knows String[] and Integer[] among array targets, so such fields silently end up null. Numeric array parameters, such as lists of IDs that exceed the int range or lists of amounts, should be filled the same way Integer[] ones are, with unusable elements left empty.

In convertBasicType the target class picks the result. String[] and Integer[] get dedicated loops, wrapper number types get the array size, and List goes to convertList. Everything else falls through to the final return null. A Long[] or Double[] target matches none of these branches. Its superclass is Object, not Number, so the size branch does not catch it either. The caller then receives null even for a perfectly good array like [1,2,3].

The Integer[] branch also shows why this matters for longs. fastjson gives Integer for small integral values and Long for larger ones. A list of IDs above the int range cannot be carried as Integer[] at all, because those elements fail the instanceof Integer test and become null. Long[] is the natural type for such a field, and it is exactly the one that is missing.

I keep the existing style rather than routing everything through JSON.parseObject with the target class. The Integer[] branch deliberately leaves elements of the wrong type as null instead of coercing them or throwing, and the new targets should behave the same way. That is why I convert element by element. For Long[] I accept Integer and Long elements and widen them with longValue. I do not accept every Number, because decimals would otherwise be truncated silently. For Double[] any Number is accepted through doubleValue, since fastjson usually hands decimals over as BigDecimal and integers as Integer or Long. Strings, booleans, objects and JSON nulls stay null in both cases. The two loops go into one private helper next to convertBasicType, and a single new branch after Integer[] dispatches to it. That keeps convertBasicType a flat list of target checks.

Examples: for a Long[] field, [1, 3000000000, "4", 2.5] currently gives null. With the new branch it gives {1L, 3000000000L, null, null}. For a Double[] field, [1, 2.5, "x"] currently gives null and now gives {1.0, 2.5, null}. An empty array gives an empty array of the right length in both cases. Nothing changes for String, String[], Integer[], the Number wrappers or List, because the new branch only matches the two new classes. Those classes previously produced null, so no current caller depends on a non-null result here. The List-of-generics shortcut in convert tests clazz==List.class and never sees these targets.

A test should pin down the mixed inputs above for both targets. It should check the Integer-plus-Long case for Long[], the BigDecimal-to-double case for Double[], that null and string elements stay null at their positions, and that an Integer[] field still behaves as before.

@@ -92,6 +92,8 @@
                     integers[i] = (Integer)o;
             }
             return integers;
+        }else if(clazz==Long[].class || clazz==Double[].class){
+            return convertNumberArray(array,clazz);
         }else if(clazz.getSuperclass()==Number.class){
             int size = array.size();
             if(clazz==Integer.class){
@@ -109,4 +111,28 @@
         return null;
     }
 
+    /**
+     * Fills a Long[] or Double[] from the array. Long[] takes Integer and Long elements, Double[]
+     * takes any Number; other elements stay null, as with Integer[].
+     */
+    private Object convertNumberArray(final JSONArray array, final Class clazz){
+        int size = array.size();
+        if(clazz==Long[].class){
+            Long[] longs = new Long[size];
+            for(int i=0; i<size; i++){
+                Object o = array.get(i);
+                if(o instanceof Integer || o instanceof Long)
+                    longs[i] = ((Number)o).longValue();
+            }
+            return longs;
+        }
+        Double[] doubles = new Double[size];
+        for(int i=0; i<size; i++){
+            Object o = array.get(i);
+            if(o instanceof Number)
+                doubles[i] = ((Number)o).doubleValue();
+        }
+        return doubles;
+    }
+
 }
